Watching browser history costs more than it should on the paths that run most often. Every page start assembles the same long monitoring script again in onPageStarted, and that script spells out near-identical code for each history method, all of which the page must parse. Sites that call replaceState repeatedly without changing the address also make onHistoryChanged do its full work for reports that are then thrown away. Make page starts and repeated reports cheaper. The observer must still receive the same operations and URLs, in the same order and on the same handler.

Two paths matter here. onPageStarted runs for every document the web view opens, and onHistoryChanged runs for every history call or popstate event the page makes. A page that records scroll position or filter state through replaceState can hit the second one many times while its URL stays put, so the cheap case there is also likely to be the common one.

On the first path, the script is a raw string with jsInterfaceName interpolated six times, followed by trimIndent. Because the name is a property and not a compile-time constant, the concatenation and the indentation pass happen at run time, at every page start. Yet nothing in the text depends on the page: neither the url nor the favicon goes into it. For a given client, loading URL a and then URL b produces exactly the same string twice.

The script is also longer than its job needs. pushState, replaceState, go, back and forward each get their own Proxy whose apply handler calls the target, reports a name with window.location.href and returns the result. Only the name differs among the five. The whole text has to be handed over and parsed for each document, just as the page is starting, so its length is a recurring cost too.

I therefore build the script once, as a private property of the client, and let a loop over the five method names install the proxies. The property has to be declared after jsInterfaceName, because Kotlin initialises properties in textual order and an earlier declaration would read the name before it is initialised, which the compiler rejects. A lazy property would avoid the ordering concern, but a client that never loads a page is hardly worth the extra machinery. Injection itself still has to happen at each page start, since a new document loses the proxies of the old one.

The loop keeps what the page can observe. Each handler still applies the real method with the original thisArg and argArray, reports afterwards, and returns the real result. The name is a parameter of the forEach callback, so every proxy holds its own value; a shared var counter would have made all five report the last one. window.location.href is read inside the report function at call time, so pushState still reports the new address and popstate still reports the address at the time of the event.

On the second path, onHistoryChanged resolves the operation name through HistoryOperation.fromString before maybeTriggerUrlObserver looks at the URL at all. When the URL equals the last one, that resolution and the atomic swap are both wasted. Comparing lastUrlRef.get() with the url first settles such a report with one read and one string comparison. Suppose the last URL is a and the script sends replaceState with a: today the name is resolved, a is swapped for an equal a, and the call returns without posting; with the early check it returns before either step. If the script then sends pushState with b, the check fails, the operation is resolved, b is stored and the observer call is posted, as today.

The early read must not replace getAndSet. Two threads could both read a and both carry b, and only the swap guarantees that just one of them sees a different previous value. The read is safe in the other direction as well: if it sees a and another thread stores b straight afterwards, the outcome is the one today's code gives when the a report arrives just before b. I note this beside the swap, because the two comparisons could otherwise look redundant and invite someone to drop the wrong one.

A tempting further step is to filter inside the page, so that an unchanged address never crosses the bridge. That would save more per call, but the script does not know what the native callbacks have stored. If it reports b, a page finish then arrives with a, and the page calls replaceState while still at b, today's code reports b again. A filter that only remembers its own last report would swallow that, so I keep the decision on the Kotlin side, where the shared reference lives.

Callers need no change. DorvezoWebView constructs the client with a handler and an observer that uses only the URL, and WebViewActivityTest fetches the bridge object by jsInterfaceName; the constructor, that name and the onHistoryChanged signature all stay. The text of the injected script does differ, so any test comparing it literally would need updating, which still has to be checked. The opening comment also needs mending, since it says both sources always go through maybeTriggerUrlObserver.

Tests should pin down that a repeated report of a posts nothing, that a following b posts once with its own operation, and that a page finish with a after b lets a later b through again. For the script, two page starts should evaluate equal text containing jsInterfaceName and all five method names. Whether each proxy reports its own name is best verified in a real web view, because that depends on the JavaScript actually running.

@@ -1,9 +1,10 @@
 /*
  * Keeps an observer informed of the URL a WebView shows by combining two sources. One is the
  * WebView's page start and finish callbacks; the other is a script, injected at each page start,
- * that reports history API calls and popstate events back through onHistoryChanged. Both paths go
- * through maybeTriggerUrlObserver, which drops a report whose URL equals the previous one and
- * otherwise posts the observer call to the handler. The last URL is shared state held in an
+ * that reports history API calls and popstate events back through onHistoryChanged, which returns
+ * at once if the URL is already the last one. All other reports go through
+ * maybeTriggerUrlObserver, which drops a report whose URL equals the previous one and otherwise
+ * posts the observer call to the handler. The last URL is shared state held in an
  * AtomicReference, because JavaScript bridge calls arrive on a different thread from the WebView
  * callbacks.
  */
@@ -55,59 +56,33 @@
      */
     override val jsInterfaceName: String = "_" + "BackStackObservingWebViewClient".digestSHA1ToHex() + "_android"
 
-    override fun onPageStarted(view: WebView, url: String, favicon: Bitmap?) {
-        super.onPageStarted(view, url, favicon)
-
-        // JS proxies for the history API methods and the popstate event
-        val js = """
-            (function() {
-                window.history.pushState = new Proxy(window.history.pushState, {
+    // JS proxies for the history API methods and the popstate event. The text is the same for every
+    // page, so it is built once; it must stay below jsInterfaceName, which it reads.
+    private val historyProxyScript = """
+        (function() {
+            var report = (operation) => window.${jsInterfaceName}.onHistoryChanged(operation, window.location.href);
+            ["pushState", "replaceState", "go", "back", "forward"].forEach((name) => {
+                window.history[name] = new Proxy(window.history[name], {
                   apply: (target, thisArg, argArray) => {
                     var result = target.apply(thisArg, argArray);
-                    window.${jsInterfaceName}.onHistoryChanged("pushState", window.location.href);
+                    report(name);
                     return result;
                   }
                 });
-                window.history.replaceState = new Proxy(window.history.replaceState, {
-                  apply: (target, thisArg, argArray) => {
-                    var result = target.apply(thisArg, argArray);
-                    window.${jsInterfaceName}.onHistoryChanged("replaceState", window.location.href);
-                    return result;
-                  }
-                });
-                window.history.go = new Proxy(window.history.go, {
-                  apply: (target, thisArg, argArray) => {
-                    var result = target.apply(thisArg, argArray);
-                    window.${jsInterfaceName}.onHistoryChanged("go", window.location.href);
-                    return result;
-                  }
-                });
-                window.history.back = new Proxy(window.history.back, {
-                  apply: (target, thisArg, argArray) => {
-                    var result = target.apply(thisArg, argArray);
-                    window.${jsInterfaceName}.onHistoryChanged("back", window.location.href);
-                    return result;
-                  }
-                });
-                window.history.forward = new Proxy(window.history.forward, {
-                  apply: (target, thisArg, argArray) => {
-                    var result = target.apply(thisArg, argArray);
-                    window.${jsInterfaceName}.onHistoryChanged("forward", window.location.href);
-                    return result;
-                  }
-                });
-                window.addEventListener("popstate", function() {
-                    window.${jsInterfaceName}.onHistoryChanged("popstate", window.location.href);
-                });
-            })();
-        """.trimIndent()
+            });
+            window.addEventListener("popstate", function() { report("popstate"); });
+        })();
+    """.trimIndent()
+
+    override fun onPageStarted(view: WebView, url: String, favicon: Bitmap?) {
+        super.onPageStarted(view, url, favicon)
 
         LOG.info("Injecting JS history proxy")
         // The script must run on every page start because a new document discards the proxies
         // installed in the previous one. Each proxy calls the real method first and then reports
         // location.href. Because go, back and forward complete asynchronously, their immediate
         // report may carry the old URL, and the later popstate report carries the new one.
-        view.evaluateJavascript(js, null)
+        view.evaluateJavascript(historyProxyScript, null)
         try {
             maybeTriggerUrlObserver(HistoryOperation.PAGE_STARTED, url)
         } catch (e: Throwable) {
@@ -117,6 +92,9 @@
 
     @JavascriptInterface
     fun onHistoryChanged(operation: String, url: String) {
+        // Pages may call replaceState very often without changing the URL, so settle that case with
+        // a single read before resolving the operation.
+        if (lastUrlRef.get() == url) return
         try {
             maybeTriggerUrlObserver(HistoryOperation.fromString(operation), url)
         } catch (e: Throwable) {
@@ -144,7 +122,8 @@
     private fun maybeTriggerUrlObserver(operation: HistoryOperation, url: String) {
         // getAndSet swaps atomically, so when a JS report and a WebView callback race with the
         // same URL, only one of them sees a different previous value. For example, PAGE_STARTED
-        // with a posts, PAGE_FINISHED with a is dropped, and pushState with b posts.
+        // with a posts, PAGE_FINISHED with a is dropped, and pushState with b posts. The early read
+        // in onHistoryChanged cannot replace this swap, as two threads may both pass it.
         val lastUrl = lastUrlRef.getAndSet(url)
         if (lastUrl == url) return
         // The observer always runs on the handler's thread, and getLastUrl already returns the new
